The store can write its entries to a stream, but it cannot read a whole saved stream back. Each line has to be fed in by hand, and even then the restored entries do not count as part of the store. The entry count stays where it was, so the next interned name or constant reuses an index that a loaded entry already holds, and storage preparation never copies the loaded entries. I want a saved stream to load back in one call and become usable entries. A bad stream should leave the store exactly as it was.

Saving works one way today. saveEntries walks the indices from 1000 up to entryCount + 1000. It writes every non-null entry as one CRLF-terminated line: the type as a char, the index as a char, a constant flag, and for constants their value. The reverse exists only for one line at a time. parseSerializedEntry takes a line, builds the matching Variable and hands it to putEntry under the index char. Nothing in the store reads a stream, so every caller would have to collect the bytes, decode them and split the lines itself.

The bigger gap is in parseSerializedEntry. After putEntry it only sets parsed to true. It never touches entryCount, and entryCount is the thing that defines which indices the store considers live. internName and the two intern methods hand out entryCount + 1000 as the next index. prepareStorage returns without doing anything when entryCount is 0, and otherwise it only walks the first entryCount indices. getEntry, assignEntry and storeArrayEntry all reject indices outside 1000 to entryCount + 1000. An entry that parseSerializedEntry stores past that range is therefore unreachable, and later intern calls can hand out its index again.

Here is an example. Take a fresh store, so entryCount is 0, and two saved lines. The first has type char 1002, index char 1000, flag '1' and the text hello. The second has type char 1003, index char 1001, flag '1' and the text 2.5. Parsing both today puts a StringValue at 1000 and a BoolHeader of 2.5 at 1001, but entryCount stays 0. internName of A then returns 1000, the same slot as the loaded string. prepareStorage does nothing because entryCount is not above 0. After the change, the first line raises entryCount to 1 and the second to 2. internName of A returns 1002, and prepareStorage copies both loaded entries into arrayEntries.

The first fix belongs inside parseSerializedEntry itself. When an entry was built and entries exists, an index at or beyond 1000 + entryCount raises entryCount to index - 1000 + 1. Indices inside the current range leave it alone. Indices below 1000 are still stored as before, because no lookup reaches them and the count must not shrink. This is a change a caller of parseSerializedEntry will notice, and it is the intended one. I also extend its doc comment to say so.

I could have left parseSerializedEntry alone and recomputed entryCount in the new loader after the fact. But then anyone who still parses lines one by one would keep the broken behaviour. The count belongs with the code that places the entry.

The second piece is a loader that takes an InputStream and returns a boolean. That matches the boolean that saveEntries returns. I choose InputStream instead of mirroring FileOutputStream with FileInputStream, because a file stream still fits and a stream from any other source works too. Reading goes through a small private helper. It drains the stream into a ByteArrayOutputStream and decodes the bytes with new String using the default charset. That is the counterpart of the plain getBytes that saveEntries uses, so the type and index chars, which are all 1000 and above and take several bytes, come back as the same chars. The helper returns null on any read exception and leaves the stream open, just as saveEntries leaves its stream open.

Splitting follows the writer exactly: indexOf of CRLF from a moving start, with the last piece running to the end of the text. Empty pieces are skipped, so a trailing CRLF or a doubled one does no harm. Every real line saveEntries writes is at least three chars long, so skipping empties never drops data.

I want a failed load to change nothing. If lines went straight into this store, a bad fourth line would leave the first three in place, possibly on top of entries that were already there. So the loader parses into a staging VariableStore built with the package-private constructor. Only when every line parses does it copy the staged entries from 1000 to the staged entryCount + 1000 into this store through putEntry. It then raises this store's entryCount to the staged one if that is larger. Because the staging store runs the same parseSerializedEntry, it ends with exactly the extended count described above. Staged entries below 1000 are not copied, and the doc comment says so, since nothing could ever read them.

The loader refuses in three cases: when entries is null, when the staging store failed to allocate its map, and when arrayEntries is already set. The last case means prepareStorage has run. Its table is sized to the old entryCount, and loaded indices past it would quietly fall back to the scope. Refusing is clearer than a load that half works. The prepareStorage comment already says it must run after all entries are interned. I widen that comment to include loaded entries.

One edge case is a string constant whose content itself contains CRLF. The stored line format cannot express that and must stay as it is. Such a line splits in two. The tail then almost surely has an unknown type char or is too short, parseSerializedEntry returns false, and the load refuses as a whole. Without staging, the truncated head would already have been applied. Another edge case concerns strings saved after prepareStorage had run. Their content was already unescaped, and running prepareStorage again after loading would unescape them a second time. Saving probably happens before preparation, but I note this in the prepareStorage comment instead of guessing.

Loading into a store that already has interned names or constants overwrites whatever sits at the same indices. That is the existing putEntry behaviour, and the saved indices are the only identity a line carries, so I keep it. The intern methods continue to work after a load. internNumberConstant and internStringConstant scan the same entries map, so they find loaded constants and reuse their index instead of duplicating them. internName starts past the highest loaded index.

Beyond the new method, the changes are small. Two imports are added, ByteArrayOutputStream and InputStream. The file header now mentions whole-stream loading, the saveEntries comment points to its reader, the parseSerializedEntry comment describes the count extension, and the prepareStorage comment covers loading. saveEntries, the line format and every lookup stay exactly as they are.

A test should pin down several things. A store saved and loaded into a fresh store should yield the same types, constant flags and values at the same indices. After the load, entryCount should equal one past the highest saved index minus 1000. The next internName should return the index right after the highest loaded one. A stream with one unparsable line, such as a non-number after a 1003 constant flag, should return false and leave entries and entryCount untouched. A load after prepareStorage should return false. Trailing CRLFs should be tolerated.

@@ -4,13 +4,15 @@
  * prepareStorage runs are copied into the flat arrayEntries table, which getEntry and assignEntry
  * consult before the current ExecContext scope. The push methods save the scope on scopeStack and
  * push a Frame, which popFrame uses to restore it; saveEntries and parseSerializedEntry move
- * entries to and from lines of text.
+ * entries to and from lines of text, and loadEntries reads a whole saved stream back at once.
  */
 package com.velritix.basiccore;
 
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Writes each non-null entry as a CRLF-terminated line in index order; returns false if any
-	 * write throws, with earlier lines left in the stream.
+	 * write throws, with earlier lines left in the stream. loadEntries reads such a stream back.
 	 */
 	public final boolean saveEntries(FileOutputStream stream) {
 		boolean saved = false;
@@ -119,7 +121,9 @@
 
 	/**
 	 * Rebuilds one saved line and stores it under its index char; returns false for lines under
-	 * three chars, unknown types, or number or array text that cannot be parsed.
+	 * three chars, unknown types, or number or array text that cannot be parsed. An index at or
+	 * past 1000 + entryCount raises entryCount to include it, so later interning does not hand the
+	 * same index out again and prepareStorage copies the entry.
 	 */
 	public final boolean parseSerializedEntry(String line) {
 		boolean parsed = false;
@@ -193,11 +197,85 @@
 
 			if (entry != null) {
 				this.putEntry(index, entry);
+				if (this.entries != null && index >= 1000 + this.entryCount) {
+					this.entryCount = index - 1000 + 1;
+				}
 				parsed = true;
 			}
 		}
 
 		return parsed;
+	}
+
+	/**
+	 * Reads back a whole stream written by saveEntries. Lines are split on CRLF and decoded with
+	 * the same default charset saveEntries encodes with; empty lines are skipped. Every line is
+	 * parsed before any reaches this store, so a read error, one bad line, or a store whose
+	 * storage is already prepared returns false and leaves the store unchanged. On success each
+	 * entry is stored under its saved index, entryCount covers the highest one, and indices below
+	 * 1000, which no lookup reaches, are dropped.
+	 */
+	public final boolean loadEntries(InputStream stream) {
+		if (this.entries == null || this.arrayEntries != null) {
+			return false;
+		}
+
+		String text = readStreamText(stream);
+		if (text == null) {
+			return false;
+		}
+
+		VariableStore staging = new VariableStore();
+		if (staging.entries == null) {
+			return false;
+		}
+
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf("\r\n", start);
+			if (end < 0) {
+				end = text.length();
+			}
+
+			String line = text.substring(start, end);
+			start = end + 2;
+
+			if (line.length() > 0 && !staging.parseSerializedEntry(line)) {
+				return false;
+			}
+		}
+
+		for (int index = 1000; index < staging.entryCount + 1000; ++index) {
+			Variable entry = (Variable) staging.entries.get(index);
+			if (entry != null) {
+				this.putEntry(index, entry);
+			}
+		}
+
+		if (staging.entryCount > this.entryCount) {
+			this.entryCount = staging.entryCount;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Collects the rest of the stream and decodes it as one string, or returns null when reading
+	 * fails. The stream is left open for the caller.
+	 */
+	private static String readStreamText(InputStream stream) {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+
+			return new String(buffer.toByteArray());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -271,9 +349,10 @@
 	}
 
 	/**
-	 * Run this after all entries are interned: the table is sized to entryCount now, and indices
-	 * added later miss it and fall back to the scope. Strings are unescaped once here, and
-	 * storeArrayEntry also clears each matching scope slot.
+	 * Run this after all entries are interned or loaded: the table is sized to entryCount now, and
+	 * indices added later miss it and fall back to the scope. Strings are unescaped once here, so
+	 * strings loaded from lines saved after an earlier prepareStorage are unescaped a second time,
+	 * and storeArrayEntry also clears each matching scope slot.
 	 */
 	public final void prepareStorage() {
 		if (this.entryCount > 0) {
